When an unrecognised device is scored, the GPU share of the result is always filled with the low threshold, because no GPU figure is measured. A device with a fast CPU is therefore pulled down a tier or more, and an integrator who knows the target hardware has a decent GPU has no way to say so. Let whoever creates DefaultLevelProvider state which device level to assume for the GPU, and have that count in the blended score. Creating it without arguments must give today's results, and a device with no readable CPU frequency must keep its present result.

The score for an unmatched device is a blend: the CPU part goes in with weight 0.6 and the GPU part with weight 0.4. The CPU part follows the fastest frequency through several bands. The GPU part follows nothing, since no GPU figure is measured here, and DEFAULT_LOW_THRESHOLD stands in for it on every device. That is a sensible cautious guess, but it is hard-wired, and 0.4 is a large weight for a guess nobody can correct.

The effect is easiest to see with numbers. The real thresholds come from configuration, so for illustration I take low 20, middle 40 and high 60. At 3.0 GHz the band score is zero and the CPU level is 60 + 4 = 64. The present blend is 64 * 0.6 + 20 * 0.4 = 46.4, well short of the high threshold although the CPU alone clears it. At 2.6 GHz the band subtracts about 2.5, so the CPU level is about 40.5 and the blend is about 32.3, which misses the middle threshold that the CPU alone just passes.

What I want is a constructor that takes a ZegoEffectsDeviceLevel for the GPU, with the no-argument constructor delegating to it with LOW. I know that DeviceLevelUtils creates the provider with no arguments, so that form has to stay and has to behave as it does now. The level type is already what this class answers with, so a caller chooses between familiar tiers and needs no knowledge of the threshold numbers.

I considered accepting a raw number for the GPU share. It would be more flexible, but the thresholds are only filled in by init(), so a caller would have to guess a value on a scale it probably does not know when it constructs the object. Guessing a tier from GPUName is the other obvious route, but that needs a table of GPU names and would change results for existing callers. A stated assumption is smaller and keeps the decision with the person who has the information.

Turning a tier into a score needs some care. Comparisons are strict, and a value exactly on a threshold falls into the tier below, so using the bare high threshold for an assumed HIGH GPU would not describe a high device at all. The CPU bands already answer this: the middle bands start from the middle threshold plus 3 and the high band from the high threshold plus 4. I use the same starting points for the GPU, and I give those two numbers names so that both halves of the blend read them from one place. The band arithmetic keeps its values.

With the illustrative thresholds, 3.0 GHz and an assumed HIGH GPU gives 64 * 0.6 + 64 * 0.4 = 64, above the high threshold. At 2.6 GHz with an assumed MIDDLE GPU, the result is about 24.3 + 43 * 0.4 = 41.5, above the middle one. With LOW, both devices stay at 46.4 and about 32.3, as today.

LOW is slightly irregular, because it maps to the bare low threshold with no margin. Adding one would be tidier, but it would raise every score produced by the default constructor, which is precisely what must not happen. EXACTLY_LOW maps to its own threshold, for someone who wants to be more pessimistic than the default. Any other value, null included, is treated as LOW, and the constructor's comment says so. The helper returns an int because the value it replaces is an int, so the multiplication with the GPU weight keeps the same numeric types and the default result cannot shift through rounding.

One case stays outside the option. If no frequency can be read, the level is set straight to the low threshold and the blend is never reached. I leave that alone: with no CPU reading, an assumption about the GPU would be the only thing lifting the device, which is too little to go on. A short comment in that branch records that this is deliberate. The score has to be worked out when the device is graded and not in the constructor, since the thresholds are still zero at that point. The introductory comment also needs rewording, as it says only the core count and frequency are used.

Tests should pin the default first: for the same frequencies and thresholds, the no-argument form and an explicit LOW must agree. Beyond that, 3.0 GHz with HIGH should grade as HIGH, 2.6 GHz with MIDDLE as MIDDLE, and an empty frequency list should give the same answer for every assumed tier. The frequencies come from a static call, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Scores a device whose CPU name matched neither vendor rule, using only the core count and the
- * fastest CPU frequency. It compares them against the reader's default thresholds, which init()
- * copies first. getDeviceLevel() also refills the shared frequency labels in DeviceLevelUtils.
+ * Scores a device whose CPU name matched neither vendor rule, using the core count, the fastest
+ * CPU frequency and a GPU tier that is assumed, not measured. It compares the score against the
+ * reader's default thresholds, which init() copies first. getDeviceLevel() also refills the shared
+ * frequency labels in DeviceLevelUtils.
  */
 package im.zego.effects.device;
 
@@ -20,6 +21,26 @@
     int DEFAULT_LOW_THRESHOLD;
     int DEFAULT_MIDDLE_THRESHOLD;
     int DEFAULT_HIGH_THRESHOLD;
+
+    // Points above the tier's threshold from which the CPU bands and the assumed GPU score start.
+    private static final int MIDDLE_MARGIN = 3;
+    private static final int HIGH_MARGIN = 4;
+
+    private final ZegoEffectsDeviceLevel assumedGpuLevel;
+
+    /** Assumes a LOW GPU. */
+    public DefaultLevelProvider() {
+        this(ZegoEffectsDeviceLevel.LOW);
+    }
+
+    /**
+     * @param assumedGpuLevel tier that fills the GPU share of the score. Anything other than HIGH,
+     *                        MIDDLE or EXACTLY_LOW counts as LOW. It has no effect when no CPU
+     *                        frequency can be read.
+     */
+    public DefaultLevelProvider(ZegoEffectsDeviceLevel assumedGpuLevel) {
+        this.assumedGpuLevel = assumedGpuLevel;
+    }
 
     @Override
     public void init() {
@@ -46,6 +67,7 @@
         }
 
         if (CPUFrequencies.isEmpty()) {
+            // Not blended: an assumed GPU tier alone must not lift a device without a CPU reading.
             level = DEFAULT_LOW_THRESHOLD;
         } else {
             double CPUMainFrequency = CPUFrequencies.get(0) / 1000 / 1000f;
@@ -54,18 +76,18 @@
             } else if (CPUMainFrequency <= 2.4) {
                 // Linear score inside the band. At 2.3, getScore gives (2.4 - 2.3) * 5 / 0.2 =
                 // 2.5, so level is middle + 0.5; lower frequencies subtract more.
-                level = DEFAULT_MIDDLE_THRESHOLD + 3 - MathUtils.getScore(CPUMainFrequency, 2.4, 5, 0.2);
+                level = DEFAULT_MIDDLE_THRESHOLD + MIDDLE_MARGIN - MathUtils.getScore(CPUMainFrequency, 2.4, 5, 0.2);
             } else if (CPUMainFrequency <= 2.8) {
-                level = DEFAULT_MIDDLE_THRESHOLD + 3 - MathUtils.getScore(CPUMainFrequency, 2.8, 5, 0.4);
+                level = DEFAULT_MIDDLE_THRESHOLD + MIDDLE_MARGIN - MathUtils.getScore(CPUMainFrequency, 2.8, 5, 0.4);
             } else if (CPUMainFrequency < 3.2) {
                 // At 2.9 the score is (3.0 - 2.9) * 10 / 0.4 = 2.5, giving high + 1.5. Above 3.0
                 // the score turns negative and raises level.
-                level = DEFAULT_HIGH_THRESHOLD + 4 - MathUtils.getScore(CPUMainFrequency, 3.0, 10, 0.4);
+                level = DEFAULT_HIGH_THRESHOLD + HIGH_MARGIN - MathUtils.getScore(CPUMainFrequency, 3.0, 10, 0.4);
             }
             double CPUScore = level * DeviceLevelUtils.CPU_PROPORTION;
-            // Blends with weights 0.6 and 0.4. No GPU figure is measured here, so the low
-            // threshold fills the GPU share.
-            level = CPUScore + DEFAULT_LOW_THRESHOLD * DeviceLevelUtils.GPU_PROPORTION;
+            // Blends with weights 0.6 and 0.4. No GPU figure is measured here, so the score of
+            // the assumed tier fills the GPU share.
+            level = CPUScore + getAssumedGpuScore() * DeviceLevelUtils.GPU_PROPORTION;
         }
 
         // Comparisons are strict, so a value exactly on a threshold falls into the tier below.
@@ -81,4 +103,18 @@
 
         return ZegoEffectsDeviceLevel.EXACTLY_LOW.value();
     }
+
+    /** Score of the assumed GPU tier on the threshold scale; valid only after init(). */
+    private int getAssumedGpuScore() {
+        if (assumedGpuLevel == ZegoEffectsDeviceLevel.HIGH) {
+            return DEFAULT_HIGH_THRESHOLD + HIGH_MARGIN;
+        }
+        if (assumedGpuLevel == ZegoEffectsDeviceLevel.MIDDLE) {
+            return DEFAULT_MIDDLE_THRESHOLD + MIDDLE_MARGIN;
+        }
+        if (assumedGpuLevel == ZegoEffectsDeviceLevel.EXACTLY_LOW) {
+            return DEFAULT_EXACTLY_LOW_THRESHOLD;
+        }
+        return DEFAULT_LOW_THRESHOLD;
+    }
 }
